The sales summary report shows a card for every entry it is given, and there is no way to narrow that down. On a long report, finding one user, or everyone under one upline, means scrolling through all the cards. The report screen should be able to ask the adapter for only the entries whose name, mobile number, id, role, upline name or upline number contains a given text, ignoring case. Blank or missing text brings every entry back. A report that never asks for this must behave exactly as it does today, including how list changes appear.

The adapter ties what is on screen directly to the list it receives. The constructor stores the list, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and the only way to show fewer cards is to give the adapter fewer entries. For someone looking for a single user in a long report, that leaves scrolling.

The screen could do the narrowing itself by removing entries from its own list and notifying. The activity builds the adapter with its report list, and the adapter holds that same object, so removing entries would lose the data needed to bring them back. The screen would then need a second full copy to restore from. The adapter already decides which entry goes in which row, so I prefer to keep the full list and the displayed subset there, behind one public method that takes the text.

I add a second field, visibleItems, and have both the count and the bind read from it. The two must change together. If only the count were narrowed, row 0 would still bind the first entry of the full list, whether it matched or not. If only the bind were narrowed, the count would promise more rows than the subset has, and get would run past its end.

While no filter is set, visibleItems is the very same object as items, not a copy. This matters because the class comment promises that the list is held by reference and that changes to it show once the adapter is notified. A copy taken in the constructor would quietly break that for a caller that fills the list later. With the shared reference, an unfiltered adapter counts and binds just as it does now, and a null list still fails in getItemCount as before.

With a filter set, visibleItems is a separate list of matches collected at the time of the call. Entries added to the full list afterwards do not appear on a plain notify; the filter has to be applied again. I considered testing every entry on each count and bind so the subset was always current, but that scans the list for every row bound and makes positions shift between a change and its notification. A snapshot is predictable, and I state the rule in the method comment and the class comment.

Matching covers the name, mobile number, id, role, upline name and upline number. Including the upline fields means that typing an upline's number finds the users below it and probably the upline's own entry too, which is a useful grouping in this report. The money fields stay out, since a few digits meant for a mobile number would also hit unrelated amounts. The comparison uses the raw field values, so the parentheses that the card puts around mobile numbers and ids are not part of the searchable text.

Take three entries named North Counter, South Counter and Depot, with mobile numbers 9000012345, 9000067890 and 9111100000, and no other field containing the texts used here. Today the count is 3 and position 1 binds South Counter, with no alternative. With the filter " south ", the text is trimmed and lowercased to "south", the count becomes 1 and position 0 binds South Counter. With "90000" the count is 2 and the order is North Counter, then South Counter, because matches are collected in list order. An empty string or null puts the count back to 3.

Missing values need some care. Binding shows a null mobile number as "(null)" because of string concatenation, and the same conversion in the search would make the text "null" find every entry with a gap. The helper therefore treats a null field as never matching, so an entry with a null mobile number and no other hit stays out when the filter is "null". The helper accepts any object and converts it itself, so it does not depend on the id or the numbers being strings. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not make an "I" in a name unmatchable.

Setting the filter ends with notifyDataSetChanged, because any number of rows may appear or vanish and their positions shift. Finer notifications would need a comparison of the old and new subsets for little gain. Nothing calls the method until the screen gets a search box or similar control, so adding it has no visible effect by itself.

Tests should pin the count and the bound entry together for a matching text, a text with no match giving 0 rows, and restoration by null and by blank text. They should also cover different letter case, a match on the upline number alone, and a null field with the text "null". One more should add an entry to the list with no filter set and expect the count to grow at once, and another should do the same under a filter and expect growth only after the filter is applied again.

@@ -4,7 +4,9 @@
  * the holder looks up its fifteen text views once. onBindViewHolder then copies one entry into
  * those views. Identity fields are written first as plain text, with the mobile numbers and the id
  * wrapped in parentheses. The nine money fields follow as rupee amounts with two decimals. The
- * list is held by reference, so changes to it show only after the adapter is notified.
+ * list is held by reference, so changes to it show only after the adapter is notified. setFilter
+ * narrows the cards to the entries that contain a text; while a filter is set, the row count and
+ * the row data come from those matches, and the filter must be set again to pick up list changes.
  */
 package com.lanbefen.report.salesSummaryReport;
 
@@ -18,24 +20,67 @@
 
 import in.co.galnolio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesSummaryAdapter extends RecyclerView.Adapter<SalesSummaryAdapter.SummaryViewHolder> {
 
     private List<SalesSummaryItem> items;
+    // The entries on screen: the same list object as items while no filter is set, otherwise a
+    // separate list that holds only the matches.
+    private List<SalesSummaryItem> visibleItems;
     SalesSummaryReportActivity activity;
 
     public SalesSummaryAdapter(SalesSummaryReportActivity activity, List<SalesSummaryItem> items) {
 
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the entries whose name, mobile number, id, role, upline name or upline number
+     * contains the given text, ignoring case. Null or blank text shows every entry again. The
+     * matches are collected during this call, so call it again when the list changes while a
+     * filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<SalesSummaryItem> found = new ArrayList<>();
+            for (SalesSummaryItem entry : items) {
+                if (matches(entry, wanted)) {
+                    found.add(entry);
+                }
+            }
+            visibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SalesSummaryItem entry, String wanted) {
+        return contains(entry.getName(), wanted)
+                || contains(entry.getMobileNo(), wanted)
+                || contains(entry.getUserId(), wanted)
+                || contains(entry.getRole(), wanted)
+                || contains(entry.getUplineName(), wanted)
+                || contains(entry.getUplineNo(), wanted);
+    }
+
+    private boolean contains(Object field, String wanted) {
+        // A null field never matches, so the text "null" does not find entries with gaps.
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null; an empty list simply shows no
-        // rows.
-        return items.size();
+        // Throws if the list passed to the constructor was null; an empty list, or a filter
+        // without matches, simply shows no rows.
+        return visibleItems.size();
     }
 
     @Override
@@ -48,7 +93,7 @@
     @Override
     public void onBindViewHolder(SummaryViewHolder viewHolder, int position) {
 
-        SalesSummaryItem entry = items.get(position);
+        SalesSummaryItem entry = visibleItems.get(position);
         viewHolder.userName.setText(entry.getName());
         // A null mobile number is shown as "(null)", because string concatenation turns null into
         // that text; the same holds for the id and the upline number.
